The four buttons in the web sheet's control bar do not form an even strip. Their side padding is so wide that on a narrow screen, or with enlarged text, the two-character labels wrap and get cut off. The reload button is padded differently, so it is shorter than the others and its label sits higher. No button reaches the bottom of the bar, and a hovering pointer can lift one above its neighbours. All four should be the same size, fill the bar, stay flat and keep labels level on one line. Labels, order, colors and actions stay unchanged.

The control bar is a row with a fixed height of 64 dp holding four buttons, each spelled out in full with its own shape, colors, elevation and padding. The values were clearly meant to match, since the buttons are supposed to read as one strip. Three of them do: 30 dp at the sides and 20 dp above and below. The reload button has 28 dp and 18 dp instead, and nothing in the code gives a reason for it.

That small difference shows on screen. The row passes no vertical alignment, so its children sit at the top, and no button is told to fill the height. Each button is therefore as tall as its label plus its padding. With the stock Material label style, whose line height is 20 sp, that gives 60 dp for back, forward and close at normal text size, and 56 dp for reload. The centre of the reload label lands 28 dp from the top while the others land at 30 dp, so the third label sits 2 dp higher than the other three.

The same arithmetic leaves a strip at the bottom of the bar that belongs to no button: 4 dp under three of them and 8 dp under reload. A tap there does nothing, and if the sheet's own background differs from the surface color, the uneven lower edge becomes visible too.

The side padding is the more serious problem. Each button's width is already settled by weight(1f), so the padding does not make it any wider; it only takes room from the label. On a sheet 320 dp wide a quarter is 80 dp, and 60 dp of padding leaves 20 dp. A label such as 后退 needs about 28 dp at the usual 14 sp, so it breaks after the first character. Two lines want about 40 dp of height, and the 64 dp row less 40 dp of padding offers only 24 dp, so the second character is cut off. Reload has 24 dp of width there, which is also too little.

A 360 dp sheet only just escapes this. A quarter is 90 dp, which leaves 30 dp for a label of about 28 dp. Any noticeable increase in the system text size uses up those last 2 dp and brings the wrap back. The people most likely to have enlarged text are the ones who would lose half of the label.

The cure is to stop using padding to set the button's size. The row already knows its height and the weights already divide its width, so each button should fill its cell, and the padding should only keep the label away from its neighbours. With fillMaxHeight next to weight(1f), and 4 dp of horizontal padding with none vertically, every button is 64 dp tall and its label is centred at 32 dp. On the 320 dp sheet the label gets 72 dp of width, comfortable at normal size and still enough at double size, where it needs about 56 dp. I also set maxLines to 1, so that an extreme width can never bring a second line back. The fillMaxWidth call can go, because a weighted child fills its share of the row by default.

I could correct only the reload padding to 30 and 20. That would level the labels, but wrapping and the dead strip would remain, and four copies would still be free to drift apart. Letting the row grow with its content would show both halves of a wrapped label, yet a two-character word stacked vertically is poor reading and the bar would change height with the text setting. Shrinking the text would work against the very setting that the user has raised.

Since all four buttons need identical treatment, I want the look and size in a single private composable, WebSheetButton, which takes a label and a click action. It has to be an extension on RowScope, because weight is only available there. I considered going further and looping over a list of labels and actions, but the actions are not alike: back and forward are remembered on the navigator, while reload and close are built on each composition. Four explicit calls keep that difference easy to see next to the comments that explain it.

There is one more gap in how flat the strip is. The buttons set default, pressed and focused elevation to zero, and the comment beside them speaks of every state, but hovered elevation is not named. Material's own value for a hovered filled button is not zero, so with a mouse or trackpad one button can cast a shadow over the next. Naming hoveredElevation as 0.dp in the shared composable makes the comment true and fits the same aim.

The actions themselves should not move. GoBackAction and GoForwardAction keep their remember(navigator) and their arguments, and ReloadAction and DismissSheetAction receive exactly what they receive today. Whether the latter two ought to be remembered is a separate question that I leave alone. WebScreen builds WebSheetContent from the navigator, scope, sheet state, dismiss callback and sheet value and invokes it on the column scope straight away; neither the constructor nor invoke changes, so that call compiles and behaves as before.

A few comments have to follow the code. The one explaining weight and fillMaxWidth beside the forward button would become false, and the one on square corners and zero elevation belongs with the shared composable. The opening comment should mention that the buttons share one definition. Among the imports, RowScope and fillMaxHeight are needed and fillMaxWidth no longer is.

A Compose UI test could pin this down by rendering the content at 320 dp and at a wider size, with normal and doubled text. It should check that the four buttons have equal bounds, that each is 64 dp tall, that the labels share one vertical centre, and that each label is laid out on a single line without overflow. A click on each button reaching the same action as now is worth asserting too. The hover case is probably easiest to check by hand with a pointer attached.

@@ -3,7 +3,8 @@
  * back, forward, reload and closing to separate action objects. The back and forward actions
  * depend only on the navigator and are remembered. The reload and close actions also take the
  * coroutine scope and sheet state, the close action also the dismiss callback and sheet value, and
- * both are built on each composition.
+ * both are built on each composition. All four buttons share one private composable, which holds
+ * their look and size.
  */
 package app.browser.web
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One button of the control bar. weight(1f) gives it an even share of the row's width and
+ * fillMaxHeight the row's full height, so the padding only keeps the label off its neighbours.
+ * Square corners and zero elevation in every state let adjacent buttons meet flush. Container
+ * and content colors come from the color scheme's surface pair.
+ */
+@Composable
+private fun RowScope.WebSheetButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        shape = RoundedCornerShape(0),
+        colors = ButtonDefaults.buttonColors(
+            MaterialTheme.colorScheme.surface,
+            MaterialTheme.colorScheme.onSurface
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp, focusedElevation = 0.dp, hoveredElevation = 0.dp),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(label, maxLines = 1)
+    }
+}
+
+/**
  * Opt-in is needed because SheetState and SheetValue are experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,77 +73,24 @@
     override operator fun invoke(columnScope: ColumnScope) {
         // Navigation-bar padding keeps the row clear of the system navigation bar.
         Column(Modifier.navigationBarsPadding()) {
-            // A fixed 64 dp height shared by all four buttons.
+            // A fixed 64 dp height that each of the four buttons fills.
             Row(Modifier.height(64.dp)) {
                 // Keyed on navigator: a new navigator yields a new action, while recomposition
                 // with the same one keeps the existing instance.
                 val onBackClick = remember(navigator) { GoBackAction(1, navigator) }
-                // Square corners and zero elevation in every state let adjacent buttons meet
-                // flush. Each button's label names its action. Container and content colors come
-                // from the color scheme's surface pair.
-                Button(
-                    onClick = onBackClick,
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    shape = RoundedCornerShape(0),
-                    colors = ButtonDefaults.buttonColors(
-                        MaterialTheme.colorScheme.surface,
-                        MaterialTheme.colorScheme.onSurface
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp, focusedElevation = 0.dp),
-                    contentPadding = PaddingValues(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 20.dp),
-                ) {
-                    Text("后退")
-                }
+                WebSheetButton("后退", onBackClick)
 
                 // Remembered on navigator like the back action.
                 val onForwardClick = remember(navigator) { GoForwardAction(navigator, 0) }
-                // weight(1f) on each of the four buttons gives each a quarter of the row, and
-                // fillMaxWidth then fills that quarter.
-                Button(
-                    onClick = onForwardClick,
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    shape = RoundedCornerShape(0),
-                    colors = ButtonDefaults.buttonColors(
-                        MaterialTheme.colorScheme.surface,
-                        MaterialTheme.colorScheme.onSurface
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp, focusedElevation = 0.dp),
-                    contentPadding = PaddingValues(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 20.dp),
-                ) {
-                    Text("前进")
-                }
+                WebSheetButton("前进", onForwardClick)
 
                 // Not remembered: a new ReloadAction is built on every composition, carrying the
                 // scope and sheet state along with the navigator.
-                Button(
-                    onClick = ReloadAction(navigator, scope, sheetState, 1),
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    shape = RoundedCornerShape(0),
-                    colors = ButtonDefaults.buttonColors(
-                        MaterialTheme.colorScheme.surface,
-                        MaterialTheme.colorScheme.onSurface
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp, focusedElevation = 0.dp),
-                    contentPadding = PaddingValues(start = 28.dp, top = 18.dp, end = 28.dp, bottom = 18.dp),
-                ) {
-                    Text("刷新")
-                }
+                WebSheetButton("刷新", ReloadAction(navigator, scope, sheetState, 1))
 
                 // Also rebuilt each composition, from the dismiss callback, the scope, the sheet
                 // state and sheetValue.
-                Button(
-                    onClick = DismissSheetAction(onDismiss, scope, sheetState, sheetValue),
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    shape = RoundedCornerShape(0),
-                    colors = ButtonDefaults.buttonColors(
-                        MaterialTheme.colorScheme.surface,
-                        MaterialTheme.colorScheme.onSurface
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp, focusedElevation = 0.dp),
-                    contentPadding = PaddingValues(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 20.dp),
-                ) {
-                    Text("关闭")
-                }
+                WebSheetButton("关闭", DismissSheetAction(onDismiss, scope, sheetState, sheetValue))
             }
         }
     }
